Every lookup in the whitelist provider's `query` allocates more than its answer needs: fresh arrays for the fixed column name and the 0 or 1, and cursor storage for many rows when only one is ever returned. Make each lookup allocate only what its single-row answer requires, with unchanged results.

`WhitelistProvider.query` is the code that runs each time someone asks whether a pack is whitelisted, so its cost is paid once per pack and per check. Today it builds a `MatrixCursor` through the constructor that takes only column names, and that constructor reserves room for 16 rows. It also creates a new `arrayOf("result")` and a new one-element row array on each call. The answer always has one column and one row, and its value is either 1 or 0, so most of this allocation is known in advance to be unnecessary.

I keep the column names and the two possible rows in a private companion object and pass an initial capacity of 1 to `MatrixCursor`. Sharing the arrays is safe because the cursor only reads the names, and `addRow` copies the row's value into the cursor's own storage. I do not go further and share two finished cursors, although that would save even more. A cursor has a position and a closed state, so a caller that closes its result would spoil the next caller's answer. Each call must therefore still return its own cursor.

Take an `identifier` that is in `whitelisted`. The present lines return one row holding 1 under `result`, backed by 16 slots of which 15 stay empty, and they allocate two short-lived arrays besides. The new lines return the same row backed by a single slot, and the only allocations left for the answer are the cursor and that slot. For an `identifier` that is not in the set, or for a URI without that parameter, the value is 0 both before and after. The membership test itself stays as it is, so it still sees packs added between two queries.

One capacity detail matters: adding one row to a cursor created for one row fits exactly, so the storage never has to grow. The remaining risk is a caller that writes into the array from `getColumnNames`, because that array is now shared between cursors; this would be unusual, and I accept it. A test should query a whitelisted and an unlisted identifier in turn, close the first cursor before reading the second, and check that each has one row with the right value under `result`. The saving per call is small, but it costs no extra state that could become stale.

@@ -57,11 +57,24 @@
 
     class WhitelistProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") in whitelisted) 1 else 0)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val listed = uri.getQueryParameter("identifier") in whitelisted
+            // The answer is always a single row, so the cursor reserves room for just that one.
+            // Each caller closes its own cursor, so the cursor itself is not shared.
+            val cursor = MatrixCursor(COLUMNS, 1)
+            cursor.addRow(if (listed) LISTED else NOT_LISTED)
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        private companion object {
+            // Shared by every answer: MatrixCursor only reads the names, and addRow copies the value.
+            val COLUMNS = arrayOf("result")
+            val LISTED = arrayOf<Any>(1)
+            val NOT_LISTED = arrayOf<Any>(0)
+        }
     }
 }
